The fire-extinguishing behaviour can lock a mob onto a flame it will never manage to put out.

If the mob reaches a flame but may not remove it (for example in a protected area), it picks that same flame again straight away with a fresh give-up timer. It then stands there replaying the attempt every tick and never gives up.

A flame the mob cannot path to has a similar problem. After giving up, the mob is sent straight back to it on the next search.

A failed flame should be set aside for a while so the mob moves on to other fires or goes idle.

The goal picks a target in `method_6264` by calling `findFire`, which asks `BlockScan.findNearest` for the nearest block that passes the static `isFire` predicate. In `method_6268`, once the mob is within reach, it runs the quench branch. It then immediately calls `findFire` again, resets `giveUpTimer` to 0 and repaths. `method_6266` keeps the goal alive while the target is still fire and `giveUpTimer < GIVE_UP_TICKS`. Nothing in the goal records that an attempt on a flame has failed, and that is the root of both problems.

The first problem is a flame the mob reaches but that is still burning after the quench branch. The extinguish helper is gated on an edit permission check, and I expect a refusal there is the usual cause. Since `findFire` searches from the mob's own position and the mob is standing next to that flame, the nearest fire is that same block. So `target` becomes the same position, `panic` is recomputed, `fxMove` is picked again and `giveUpTimer` goes back to 0.

On the next tick the mob is still in reach and the cycle repeats. The timer never gets past 1, so the goal never ends. Each tick it can also play a move visual and swing the arm again.

Here is a concrete case with defaults. A silent solo run has reach 2.5, compared as 6.25 against the squared distance. A protected flame stands two blocks away. Today the goal runs indefinitely, with `giveUpTimer` oscillating between 0 and 1, and every other fire in the 12-block search radius is ignored.

The second problem is a flame the mob cannot reach. There `giveUpTimer` climbs to 200, `method_6266` returns false and `method_6270` clears the target. After the rescan interval (40 ticks by default), `method_6264` calls `findFire` again. It returns the same nearest, unreachable flame, so the mob spends another 200 ticks on it. That loop never ends while the flame burns, and reachable fires slightly further away never get their turn.

The fix is a short-lived memory of flames this mob failed on. I will keep a map from block position to the game time after which the flame may be tried again. The time comes from the level's `method_8510`, so the expiry works whether the goal is running or idle.

I prefer a game-time deadline over a counter I maintain myself. `method_6264` is not necessarily polled every tick, and `method_6268` only runs while the goal is active, so a self-maintained counter would drift. The window is 600 ticks. That is long enough that the mob clearly moves on, but a flame that only failed because of a transient path problem is retried later.

The search predicate becomes an instance method, `isCandidate`, which is `isFire` plus "not currently set aside". `findFire` uses it, which covers both the initial pick in `method_6264` and the chained pick after a quench.

I considered leaving the static `isFire` in `crowded` and only filtering the target search. However, a cluster made up mostly of flames the mob has already failed on should not push it into panic mode, with its faster movement and heavy moves. So `crowded` uses the same candidate predicate. The target itself always passes, because it was just chosen through that predicate. The spray and the re-check in the extinguish helper keep using plain `isFire`. A spray should still cover whatever is burning around the target, and a refused block there simply stays.

Flames are recorded in two places. In the in-reach branch of `method_6268`, right after the quench, spray or cast, I check whether `target` is still fire. If it is, I set it aside before calling `findFire`. That breaks the per-tick loop: the follow-up search skips the block and either chains to another flame or returns null. A null result ends the goal through `method_6266`.

The check runs after every branch, including panic spray. So a panic run aimed at a protected centre flame also moves on instead of spraying the same spot every tick.

The other place is `method_6270`. When the goal stops with `giveUpTimer >= GIVE_UP_TICKS` and the target is still fire, the stop happened because the flame's budget ran out, so that flame is set aside. A stop caused by a higher-priority goal taking the controls leaves `giveUpTimer` below the limit. In that case the flame is not penalised, which matters because an interruption says nothing about whether the flame can be reached.

`method_6264` prunes expired entries before searching, so the map does not keep dead positions between runs. I also cap the map at 64 entries. A huge protected blaze could otherwise add one entry per flame the mob walks up to. When the map is full even after pruning, I drop the entry whose deadline is nearest, because it was about to be forgotten anyway.

I rely on the positions from `BlockScan` being immutable. The goal already holds `target` across ticks, which probably means they are, but it should still be checked. If they were mutable, the map keys could change under it.

The comment on `GIVE_UP_TICKS` says the timer resets after every quench. That becomes misleading, because the timer now resets after every attempt and a surviving flame is set aside rather than retried. I will reword it. The comment in the chaining code also gets a note that the follow-up search skips set-aside flames.

With the change, the protected-flame example plays out as follows. On the first in-reach tick the quench is refused and the block is still fire, so it is recorded until now + 600. `findFire` then skips it and, with no other fire nearby, returns null, so the goal ends after that single attempt. For 600 ticks every later `method_6264` passes over that block. If there is a second, unprotected flame eight blocks away, the mob heads there on the same tick instead of staying stuck.

For the unreachable case, the goal stops at `giveUpTimer` 200 and the flame is recorded. The next rescan picks the next-nearest candidate, or nothing, rather than the same block.

A test should pin down several things. A flame that stays burning after an in-reach attempt must not be chosen as the next target, and the goal must end when it is the only fire. A flame abandoned at the give-up limit must be skipped by the next search and become eligible again once 600 game ticks have passed. An interrupted run (stop with the timer below the limit) must not record anything. Finally, the map must never exceed its cap.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -38,10 +41,20 @@
 public final class ExtinguishFireGoal extends class_1352 {
 
     /**
-     * Limit on ticks spent on one flame; the timer resets after every quench, so the limit applies
-     * per flame, not per goal run.
+     * Limit on ticks spent on one flame; the timer resets after every quench attempt, so the limit
+     * applies per flame, not per goal run. A flame that outlives its budget, or survives an attempt,
+     * is set aside for IGNORE_TICKS instead of being retried at once.
      */
     private static final int GIVE_UP_TICKS = 200;
+
+    /**
+     * How long, in game ticks, a flame the mob failed on is left alone: one it gave up walking to,
+     * or one it reached but could not remove (for example a refused edit).
+     */
+    private static final int IGNORE_TICKS = 600;
+
+    /** Upper bound on remembered flames, so a large protected blaze cannot grow the memory without end. */
+    private static final int MAX_IGNORED = 64;
 
     /** Vanilla fire-extinguish level event id. */
     private static final int LEVEL_EVENT_EXTINGUISH = 1009;
@@ -70,6 +83,9 @@
     private int rescanTimer;
     private int giveUpTimer;
     private int repathTimer;
+
+    /** Flames this mob failed on, mapped to the game time from which they may be tried again. */
+    private final Map<class_2338, Long> ignored = new HashMap<>();
 
     public ExtinguishFireGoal(class_1314 mob, Params params) {
         this.mob = mob;
@@ -107,6 +123,8 @@
         if (--rescanTimer > 0) return false;
         rescanTimer = rescanIntervalTicks;
         if (Riding.isBusy(mob)) return false;
+        // Forget flames whose time-out has passed before searching, so they become targets again.
+        pruneIgnored();
         target = findFire();
         // Panic is decided once per target: here, and again after each quench.
         panic = target != null && crowded(target);
@@ -117,9 +135,9 @@
     private boolean crowded(class_2338 pos) {
         if (panicFires <= 0) return false;
         // The collection is capped at panicFires results, so the scan stops as soon as the
-        // threshold is reached.
+        // threshold is reached. Flames the mob recently failed on do not count towards a panic.
         return BlockScan.collect(mob.method_37908(), pos, panicRadius, 3,
-                ExtinguishFireGoal::isFire, panicFires).size() >= panicFires;
+                this::isCandidate, panicFires).size() >= panicFires;
     }
 
     @Override
@@ -196,8 +214,12 @@
             } else {
                 extinguish(target);
             }
+            // A flame still burning after the attempt was not removed (for example a refused edit).
+            // Set it aside; otherwise the search below, starting right next to it, would pick the
+            // same flame again with a fresh give-up timer, every tick, forever.
+            if (isFire(mob.method_37908(), target)) ignore(target);
             // Chain straight to the next flame without ending the goal. The search starts from the
-            // mob's current position.
+            // mob's current position and skips flames that were set aside.
             target = findFire();        // burning building: instantly turn to the next flame
             panic = target != null && crowded(target);
             fxMove = target != null ? pickMove() : null;
@@ -215,6 +237,12 @@
 
     @Override
     public void method_6270() {
+        // Out of time on this flame (usually unreachable): set it aside so the next search does not
+        // send the mob straight back. An interruption by another goal leaves the timer below the
+        // limit and does not count as a failure.
+        if (target != null && giveUpTimer >= GIVE_UP_TICKS && isFire(mob.method_37908(), target)) {
+            ignore(target);
+        }
         target = null;
         fxMove = null;
         panic = false;
@@ -260,7 +288,46 @@
 
     private class_2338 findFire() {
         return BlockScan.findNearest(mob.method_37908(), mob.method_24515(), searchRadius, 4,
-                ExtinguishFireGoal::isFire);
+                this::isCandidate);
+    }
+
+    /** A fire block this mob has not recently failed to put out. */
+    private boolean isCandidate(class_1937 level, class_2338 pos) {
+        return isFire(level, pos) && !isIgnored(level, pos);
+    }
+
+    private boolean isIgnored(class_1937 level, class_2338 pos) {
+        Long until = ignored.get(pos);
+        return until != null && level.method_8510() < until;
+    }
+
+    /** Leave this flame alone for IGNORE_TICKS. */
+    private void ignore(class_2338 pos) {
+        if (!ignored.containsKey(pos) && ignored.size() >= MAX_IGNORED) {
+            pruneIgnored();
+            if (ignored.size() >= MAX_IGNORED) {
+                // Still full: forget the flame that would have been retried first.
+                class_2338 soonest = null;
+                long soonestUntil = Long.MAX_VALUE;
+                for (Map.Entry<class_2338, Long> e : ignored.entrySet()) {
+                    if (e.getValue() < soonestUntil) {
+                        soonestUntil = e.getValue();
+                        soonest = e.getKey();
+                    }
+                }
+                if (soonest != null) ignored.remove(soonest);
+            }
+        }
+        ignored.put(pos, mob.method_37908().method_8510() + IGNORE_TICKS);
+    }
+
+    private void pruneIgnored() {
+        if (ignored.isEmpty()) return;
+        long now = mob.method_37908().method_8510();
+        Iterator<Long> it = ignored.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= now) it.remove();
+        }
     }
 
     private static boolean isFire(class_1937 level, class_2338 pos) {
